When a course row is recycled for another course, it can still show progress that belongs to the previous one. On devices with animated progress, the bar moves from the previous course's percentage to the new one, as if the learner had gained or lost progress. When no language variables are available, the label is not updated at all and can keep the other course's percentage. A row should only ever present the progress of its own course: the bar should start empty for a different course, and the label should show at least the percentage.

The holder is recycled, so whatever bind does not overwrite is inherited from the course that occupied the row before. Two pieces of progress state leak this way. One is the starting point of the bar's animation, and the other is the text of progressLabel. Both present another course's number as if it belonged to the current one, so I treat them as one problem.

For the bar, bind calls progressBar.setProgress(item.pivot.completation, true) whenever VersionHelper.isNougatOrLater() is true. The two-argument form animates from the value the bar currently shows. On a recycled row, that value is the previous course's completation. The animation is right when the same course has moved forward, but it means nothing when the row has changed hands. The present code has no way to tell these two cases apart.

For the label, the only assignment to progressLabel.text sits inside languageVars?.let. When languageVars is null, the assignment is skipped and the old text survives. The percentage does not depend on a translation, though; only the trailing word does. The condition therefore covers more than it needs to.

Take a row that showed a course at 80 and is then bound to a course at 20, with languageVars null on both binds. Under the present lines, the bar on a Nougat device animates backwards from 80 to 20, and the label keeps whatever text it had before either bind. If languageVars was set for the first bind only, the label still carries the 80% text next to a bar at 20. Under the new lines, the bar is set to 0 and then animates to 20, and the label reads 20%.

To separate the two cases, the holder has to remember which item it showed last. I keep that item in boundCourse and compare it by reference at the start of bind, before anything else is written. Comparing with == is less suitable, because if GetAbstractCourses has value equality, a changed completation could make the same course look different. Comparing titles is weaker still, since two courses may share one. The cost of comparing references is that a reloaded list with new objects counts as new courses, so those bars fill from empty. That is acceptable, because the final value is still correct and no foreign value is ever shown.

I also consider dropping the animation altogether, or jumping straight to the value for a different course. Either would stop the misleading movement, but would also remove the fill that a freshly created holder shows today. Setting the bar to 0 first keeps that effect and makes a recycled row behave like a new one, assuming the layout starts the bar at 0, which it probably does. When the same object is bound again, the bar is not reset. A course that goes from 40 to 45 on the same item therefore still animates from 40 to 45.

On devices where VersionHelper.isNougatOrLater() is false, the plain progress setter already jumps to the value, so nothing is inherited there. I leave that path as a single assignment and do the reset only in front of the animated call. Resetting there as well would be harmless but pointless. A course at completation 0 also works: the reset already puts the bar where it belongs, and the animated call that follows has no distance left to cover.

For the label, I build the percentage first and append the translation only when languageVars is present. With completation 40 and languageVars set, the text is still the percentage, a space and lang.translate("completed"), for example 40% completed, exactly as today. Without languageVars, it becomes 40%. Clearing the label instead would also remove the stale text, but it would hide a number the holder already has. A new holder without language variables now shows its percentage too, where today it keeps the layout's own text.

The comments need to follow the behaviour. The one saying that the label is written only when language variables exist becomes false, and the description of the holder should mention that it now remembers its course. CoursesListAdapter creates the holder with GetAbstractViewHolder(view), and neither that constructor nor the signature of bind changes, so the adapter needs nothing. Holding one item reference per holder adds no real memory cost, since the list probably holds the same objects anyway.

A test should bind one holder to two different items, at 80 and then 20, with languageVars null, and check that the label reads 20% and the bar ends at 20. A second case should set languageVars and check that the full text is unchanged. The reset itself is best checked with a mocked or recording ProgressBar. For a different item, progress is set to 0 before the animated call, while binding the same item again after changing its completation makes only the animated call.

@@ -2,7 +2,9 @@
  * Fills one course row from a GetAbstractCourses item with its title, description, rounded cover
  * image, blocked overlay, progress bar with percentage label and certificate button. View lookups,
  * the corner radius and both certificate tints are resolved once when the holder is built. Every
- * bind call reuses them, so recycling the holder only repeats the work inside bind.
+ * bind call reuses them, so recycling the holder only repeats the work inside bind. The holder
+ * also remembers the course it shows, so that a recycled row never presents the progress of the
+ * course that occupied it before.
  */
 package ve.org.sim.teachlrapp.view.adapter
 
@@ -50,7 +52,16 @@
      */
     private val transparentTint = ColorStateList.valueOf(Color.parseColor("#00000000"))
 
+    /**
+     * Course shown by the last bind, or null before the first one. It is compared by reference, to
+     * tell new progress of the same course from a row that was recycled for another course.
+     */
+    private var boundCourse: GetAbstractCourses? = null
+
     override fun bind(item: GetAbstractCourses) {
+        val showsSameCourse = item === boundCourse
+        boundCourse = item
+
         titleView.text = item.details.getTitle()
         headlineView.text = item.details.getHeadline()
 
@@ -71,13 +82,7 @@
             progressBar.tintView(org.getHexColorInt())
         }
 
-        // The two-argument setProgress animates the change and is used only when VersionHelper
-        // reports support; the plain setter jumps straight to the value.
-        if (VersionHelper.isNougatOrLater()) {
-            progressBar.setProgress(item.pivot.completation, true)
-        } else {
-            progressBar.progress = item.pivot.completation
-        }
+        showProgress(item.pivot.completation, showsSameCourse)
 
         // Availability drives both the enabled state and the tint, so an unavailable certificate
         // can be neither pressed nor seen.
@@ -85,11 +90,34 @@
         certificateButton.supportImageTintList =
             if (item.pivot.isCompleted) certificateTint else transparentTint
 
-        // The label is written only when language variables exist. With progress 40 and a
-        // translation of completed it reads 40% completed, because the doubled percent sign prints
-        // a literal percent.
-        languageVars?.let { lang ->
-            progressLabel.text = String.format("%d%% %s", item.pivot.completation, lang.translate("completed"))
+        // Written on every bind, so the label never keeps the percentage of another course.
+        progressLabel.text = progressText(item.pivot.completation)
+    }
+
+    /**
+     * Moves the bar to the given value. The two-argument setProgress animates the change and is
+     * used only when VersionHelper reports support; the plain setter jumps straight to the value.
+     * The animation starts from what the bar shows, so the bar is emptied first unless it already
+     * shows this course.
+     */
+    private fun showProgress(completation: Int, showsSameCourse: Boolean) {
+        if (VersionHelper.isNougatOrLater()) {
+            if (!showsSameCourse) {
+                progressBar.progress = 0
+            }
+            progressBar.setProgress(completation, true)
+        } else {
+            progressBar.progress = completation
         }
     }
+
+    /**
+     * With progress 40 and a translation of completed this reads 40% completed, and without
+     * language variables just 40%. The doubled percent sign prints a literal percent.
+     */
+    private fun progressText(completation: Int): String {
+        val percentage = String.format("%d%%", completation)
+        val lang = languageVars ?: return percentage
+        return String.format("%s %s", percentage, lang.translate("completed"))
+    }
 }
